A row of the workflow task list carries the instance status only as a raw number and a Chinese display label. Any page or caller that wants to know whether a row is still being handled, has passed, or has ended must either repeat the magic numbers 1, 2 and 4, or compare against the label text. The label can also be overwritten directly, so it is not a reliable answer. I would like the row to expose the meaning of its status itself: named status codes, plus simple yes/no questions for in progress, passed, ended and finished. Existing getters, setters and labels should behave exactly as they do now.

Today the status handling in this class lives in setFlowInstanceStatus. It compares the incoming code against the literals 1, 2 and 4. For those three codes it writes "处理中...", "通过" or "结束" into flowInstanceStatusString, and then it stores the code. Those numbers exist only inside that method. Anything that needs to act on the status, rather than just display it, has two options. It can call getFlowInstanceStatus and compare against a bare literal again. Or it can call getFlowInstanceStatusString and compare against Chinese text.

Neither option is good. The literals would be scattered across callers, with nothing tying them to the three codes this class already knows about. The label is worse as a test. The field comment already warns that setFlowInstanceStatusString can overwrite it, so whichever setter runs last decides the value. The label is also left stale for codes outside 1, 2 and 4. The code is the trustworthy value, so any question about the state should be answered from the code.

The feature I want has two parts. First, name the three codes the class understands as public static final int constants on the class itself. Second, add boolean query methods that read flowInstanceStatus: isFlowInstanceProcessing, isFlowInstancePassed, isFlowInstanceEnded, and isFlowInstanceFinished. The last one means passed or ended. The setter then compares against the new constants instead of the literals. The constants hold the same values, so the label logic does not change at all.

I considered deriving the answers from flowInstanceStatusString, because it is already there. That repeats the weakness I am trying to remove, since the label can be overwritten or left stale. I also considered an enum. That would change the type of getFlowInstanceStatus or add a parallel representation. FlowEngine passes flowInstancePojo.getStatus() into the int setter, and that call has to keep compiling and behaving as it does. Plain int constants keep the existing int contract untouched, which is the smaller and safer step.

I put the constants right at the top of the class. I put the query methods at the end, after the last setter, so the getter and setter pairs stay as they are. I prefix the method names with FlowInstance so that they match the field they read, and so they are not mistaken for questions about the process step, which has its own id and date.

Edge cases come from codes the class does not know. For 3, or any other value, the label keeps its previous value (null on a fresh object), just as the setter's comment describes. I leave that behaviour alone. All four query methods return false for such a code, because none of the comparisons match. I document on isFlowInstanceFinished that unknown codes are neither processing nor finished. That way nobody reads "not processing" as "finished". Treating passed and ended together as finished is probably how the task list pages think of them, since both are end states of an instance. The method stays a plain combination of the two others, so a caller who needs the distinction still has it.

Two examples. Take an object built the way dealTaskList builds it, with setFlowInstanceStatus(2). Today it gives getFlowInstanceStatus 2 and the label "通过", and nothing else. With the change, the label is still "通过". isFlowInstancePassed and isFlowInstanceFinished return true, and isFlowInstanceProcessing and isFlowInstanceEnded return false. Now take setFlowInstanceStatus(1) followed by setFlowInstanceStatusString("x"). The label reads "x" both before and after the change, and isFlowInstanceProcessing still returns true, because it ignores the label.

One effect a caller may notice is that isXxx methods are bean properties by convention. If these objects are probably serialised to JSON or read by a view through introspection, they will now show flowInstanceProcessing, flowInstancePassed, flowInstanceEnded and flowInstanceFinished alongside the existing fields. That only adds data and removes nothing. I would still check the task list view to confirm nothing depends on an exact property set. No setters are added for them, so nothing can be written back through those names.

Some comments become inaccurate and need updating. The class header says that every member apart from the status setter is a plain field with a getter and setter; that will no longer be true once constants and query methods exist. The comment on flowInstanceStatus says the setter turns 1, 2 and 4 into a label. It should point at the named constants. The setter's own comment still holds word for word, because the values and the fall-through behaviour are unchanged.

A test should pin down several things. The constants equal 1, 2 and 4. The labels produced for each code are exactly what they are today. Each query method answers true for its code and false for the others. isFlowInstanceFinished is true for 2 and 4 and false for 1 and for an unknown code such as 3. Overwriting the label through setFlowInstanceStatusString does not change any query result.

@@ -1,13 +1,21 @@
 /*
  * Holds one row of a workflow task list: the flow name, the instance, the process step, their
  * dates, the node and its handling URL, and the instance status. FlowEngine's dealTaskList and
- * dealedTaskList build these objects from instance, definition and process records. Apart from the
- * status setter, which also fills in a display label, every member is a plain field with a getter
- * and setter.
+ * dealedTaskList build these objects from instance, definition and process records. The instance
+ * status codes the class understands are named as constants. Apart from the status setter, which
+ * also fills in a display label, and the status query methods, which answer from the stored code,
+ * every member is a plain field with a getter and setter.
  */
 package com.lorbevel.flow.to;
 
 public class FlowProcessTO {
+	/** Instance status code for an instance that is still being handled. */
+	public static final int FLOW_INSTANCE_STATUS_PROCESSING = 1;
+	/** Instance status code for an instance that has passed. */
+	public static final int FLOW_INSTANCE_STATUS_PASSED = 2;
+	/** Instance status code for an instance that has ended. */
+	public static final int FLOW_INSTANCE_STATUS_ENDED = 4;
+	
 	private String bizName;
 	private String flowInstanceId;
 	private String flowProcessId;
@@ -19,8 +27,9 @@
 	private String nodeDealUrl;
 	private String dataId;
 	/**
-	 * Raw instance status code, as stored on the instance record; setFlowInstanceStatus turns 1, 2
-	 * and 4 into a label.
+	 * Raw instance status code, as stored on the instance record; setFlowInstanceStatus turns
+	 * FLOW_INSTANCE_STATUS_PROCESSING, FLOW_INSTANCE_STATUS_PASSED and FLOW_INSTANCE_STATUS_ENDED
+	 * (1, 2 and 4) into a label.
 	 */
 	private int flowInstanceStatus;
 	/**
@@ -49,13 +58,13 @@
 	 * stored code becomes 3.
 	 */
 	public void setFlowInstanceStatus(int flowInstanceStatus) {
-		if(1==flowInstanceStatus){
+		if(FLOW_INSTANCE_STATUS_PROCESSING==flowInstanceStatus){
 			this.flowInstanceStatusString="处理中...";
 		}
-		if(2==flowInstanceStatus){
+		if(FLOW_INSTANCE_STATUS_PASSED==flowInstanceStatus){
 			this.flowInstanceStatusString="通过";
 		}
-		if(4==flowInstanceStatus){
+		if(FLOW_INSTANCE_STATUS_ENDED==flowInstanceStatus){
 			this.flowInstanceStatusString="结束";
 		}
 		this.flowInstanceStatus = flowInstanceStatus;
@@ -126,6 +135,32 @@
 	public void setFlowProcessId(String flowProcessId) {
 		this.flowProcessId = flowProcessId;
 	}
+	/**
+	 * True when the stored status code is FLOW_INSTANCE_STATUS_PROCESSING. Reads the code, not the
+	 * label, so a label overwritten through setFlowInstanceStatusString does not change the answer.
+	 */
+	public boolean isFlowInstanceProcessing() {
+		return FLOW_INSTANCE_STATUS_PROCESSING==flowInstanceStatus;
+	}
+	/**
+	 * True when the stored status code is FLOW_INSTANCE_STATUS_PASSED.
+	 */
+	public boolean isFlowInstancePassed() {
+		return FLOW_INSTANCE_STATUS_PASSED==flowInstanceStatus;
+	}
+	/**
+	 * True when the stored status code is FLOW_INSTANCE_STATUS_ENDED.
+	 */
+	public boolean isFlowInstanceEnded() {
+		return FLOW_INSTANCE_STATUS_ENDED==flowInstanceStatus;
+	}
+	/**
+	 * True when the instance has passed or ended. Codes other than the three named ones are
+	 * neither processing nor finished, so all four status queries return false for them.
+	 */
+	public boolean isFlowInstanceFinished() {
+		return isFlowInstancePassed()||isFlowInstanceEnded();
+	}
 	
 	
 }
